Release dates on the template screen are handled as plain text in two places, and both go wrong when a header file has an unexpected date. Sorting compares the raw strings, so an unpadded date such as 2019-3-5 is placed ahead of the newer 2019-10-01, and a non-date value such as TBD is treated as the newest template. The detail panel leaves the previous template's release date on screen when the selected template has an empty or unreadable date. Templates should be ordered by their actual dates, with undated ones last. An undated template should show no release date at all.

The per-section sort in onCreate uses a comparator that calls compareTo on e2.pTemplateReleaseDate and e1.pTemplateReleaseDate, so the newest-first order is really a reverse string order. The comment above it admits this only works because string order matches date order for the yyyy-MM-dd form. The values come straight from the header JSON through getString, and nothing checks that they really are in that form.

Take a section with three templates: A dated 2019-3-5, B dated 2019-10-01 and C with an empty date. Compared as strings, A and B first differ at the character after the first dash, where '3' is greater than '1'. So A counts as greater than B, and reversed order gives A, B, C, which puts March ahead of October. A value such as TBD is worse. Letters sort above digits, so that template lands at the top of its section as if it were the newest. The empty string happens to sort last, but only by accident.

The detail panel has a related problem. populateTemplateDetail only touches the release TextView inside the branch where releaseDateStr has a length greater than zero. When the string is non-empty but fails to parse, the ParseException jumps past setText to the catch at the end of the method. In both cases the view keeps whatever the previously shown template put there. If I select a template dated 2020-01-15, the panel reads January 15, 2020. If I then select one with an empty date, the panel still reads January 15, 2020, which is simply wrong information.

For the sort, I want to compare real dates. The display already parses with SimpleDateFormat("yyyy-MM-dd"), and that parser is lenient about field width, so 2019-3-5 parses as 5 March 2019. Using the same pattern in the comparator keeps the sort and the display in agreement. I will add a small static helper, parseReleaseDate. It returns null for a null or empty string and also when parsing fails, so the comparator never has to deal with a checked exception. The comparator then puts dated templates before undated ones and compares two dates in reverse. Two undated templates compare as equal.

That equality matters. The existing comment relies on Collections.sort being stable, so that templates with equal dates keep the title order set in populateFinalList. Returning 0 for two undated templates extends the same guarantee to them, and section headers still compare equal to everything, as before. The per-section subList loop is untouched, so templates still never move across categories.

I considered normalising the date strings once in LoadTemplatesHeaderData. That would change pTemplateReleaseDate itself. generateEmpryReportForThisTemplate copies that field into the report JSON as releasedate, so it would change a stored format that other parts of the program may read. Parsing inside the comparator leaves the data as it is. It parses on every comparison, which is O(n log n) parses, but sections are small and this runs once in onCreate, so I accept the cost rather than add a cache.

For the display, I would like to reuse the helper, but the surrounding try in populateTemplateDetail exists only to catch ParseException. If nothing in the body threw it any more, that catch would no longer compile. I would then have to either widen it to Exception, which would start swallowing unrelated runtime failures, or re-indent the whole method. The smaller fix is to call setText with an empty string on the release view before the length check and keep the inline parse. An empty date skips the branch and leaves the view empty. A bad date throws before setText, and because the view was already cleared, it stays empty. A valid date is formatted exactly as before. I will rewrite the comment above that branch, which currently states that an empty date keeps the previous template's text, and add a line to the method's Javadoc.

One interaction to note: when myPreferences.getLIST_ORDER() is on, each section is reversed after the sort, so undated templates end up first in that mode. That is consistent with it being a straight reversal of the newest-first order, and I will leave that behaviour alone. Restoring the last selection matches by file name, not by position, so the new order does not affect which template is restored. Before any search, the first-row fallback at index 1 still picks the first template after the first header, which is now the newest dated one.

A test of the ordering should pin down three cases. First, [S, A 2019-3-5, B 2019-10-01, C ""] becomes [S, B, A, C] after the section sort, where today it stays [S, A, B, C]. Second, a TBD entry moves below every dated template. Third, two undated templates keep their incoming title order. For the panel, showing a template dated 2020-01-15 and then one with an empty date, or with an unparseable one, should leave the release text empty in each case instead of January 15, 2020.

@@ -359,10 +359,11 @@
         // selection lookup and the adapter below.
         LoadTemplatesHeaderData();
         generateTemplateGroups();
-        // Puts the newest release date first by comparing the date strings in reverse; for the
-        // yyyy-MM-dd form that populateTemplateDetail parses, string order matches date order.
-        // Collections.sort is stable, so templates with equal dates keep the title order set in
-        // populateFinalList.
+        // Puts the newest release date first. Dates are parsed as yyyy-MM-dd, the form that
+        // populateTemplateDetail shows, so 2019-10-01 still sorts ahead of an unpadded 2019-3-5.
+        // A template whose date is empty or does not parse sorts after every dated one in its
+        // section. Collections.sort is stable, so templates with equal dates, or with no usable
+        // date, keep the title order set in populateFinalList.
         Comparator<Item> byRelease = new Comparator<Item>() {
             public int compare(Item o1, Item o2) {
                 if (o1.isSection() || o2.isSection()) {
@@ -371,9 +372,13 @@
 
                 TemplateHeaderData e1 = (TemplateHeaderData) o1;
                 TemplateHeaderData e2 = (TemplateHeaderData) o2;
-                int value = e2.pTemplateReleaseDate
-                        .compareTo(e1.pTemplateReleaseDate);
-                return value;
+                Date d1 = parseReleaseDate(e1.pTemplateReleaseDate);
+                Date d2 = parseReleaseDate(e2.pTemplateReleaseDate);
+                if (d1 == null || d2 == null) {
+                    // Dated templates come first; two undated ones compare equal.
+                    return d1 == null ? (d2 == null ? 0 : 1) : -1;
+                }
+                return d2.compareTo(d1);
 
             }
         };
@@ -773,8 +778,24 @@
     }
 
     /**
+     * Parses a release date in the yyyy-MM-dd form, returning null when it is null, empty or does
+     * not parse, so the release sort can treat such templates as undated.
+     */
+    static Date parseReleaseDate(String releaseDateStr) {
+        if (releaseDateStr == null || releaseDateStr.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(releaseDateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the template at this itemsList position in the detail panel and records its file name
-     * as the last selected template; a section header position does nothing.
+     * as the last selected template; a section header position does nothing. A missing or
+     * unparseable release date leaves the release text empty.
      */
     void populateTemplateDetail(int position) {
         Item listItem = itemsList.get(position);
@@ -849,10 +870,12 @@
                     }
                     String releaseDateStr = SelectedTemplateData.pTemplateReleaseDate;
 
-                    // An empty release date leaves the release text of the previously shown
+                    // The release text is cleared first, so a template with an empty or
+                    // unparseable release date never shows the date of the previously shown
                     // template. Otherwise yyyy-MM-dd is reformatted as the full month name, a
                     // two-digit day and a four-digit year. A ParseException is caught below, after
-                    // the other fields have already been filled.
+                    // the other fields have been filled and the release text emptied.
+                    release.setText("");
                     if (releaseDateStr.length() > 0) {
 
                         Date releaseDate;
